The adaptive anti-aliasing only subdivides a pixel when its corner samples differ from the centre by more than the threshold. A detail that is thinner than a pixel and falls between those five samples is never seen, so it flickers or vanishes depending on where it lands. I'd like a setting for a minimum number of subdivision levels that always happen. Above that level every pixel gets a uniform sampling density, and the adaptive test takes over below it. The setting should be available from the scene XML and from code. The default must render exactly as today.

Today the integrator decides everything from samples it has already taken. For a square it makes sure the four corners are in `pixelCache`, traces the centre into `sM`, and then looks at each quarter. A quarter is refined only when `sM.difference(...)` against that quarter's corner is larger than `threshold`. If the five samples agree, the square is finished: each quarter becomes the average of a corner and the centre, and the four quarters are averaged together.

That is a sound heuristic for edges that cross the square. It is blind to anything that lies entirely between the samples, such as a thin wire, a small highlight or a distant object smaller than half a pixel. If none of the five samples hits it, the differences are zero and the integrator never looks closer. How far such a detail sits from the sample points decides whether it appears. The usual remedy is to guarantee a minimum sampling density and let the adaptive test refine from there. So I want a configurable number of levels that are always subdivided.

The setting is the number of levels, not a ray count or a grid size. The recursion is already organised by level: each level halves `pSize` and multiplies the threshold by 4. A level count maps directly onto that structure. It also matches how the class already reports itself, since `initialize` prints the maximum subdivision depth.

Lowering the threshold is the alternative the code itself suggests, but it does not do the same thing. A smaller threshold only makes the integrator more sensitive to differences it already sees. Five identical samples still give a difference of zero, and zero never exceeds any threshold. A smaller threshold also deepens the maximum recursion and the cache size, because `AADepth` is derived from it. Forcing levels leaves both the threshold semantics and the cache size alone.

The new value needs a name that the XML loader can set. `getParamArray` currently returns one triple: the XML name "threshold", the field "AAThreshold", and an empty third entry. I add a second triple "minDepth" / "minAADepth" / "" in the same shape. The loader probably assigns fields by name through reflection. Whether it handles an `int` field as well as a `double` still has to be checked; I keep the field package-private like `AAThreshold` so it can reach it. The field defaults to 0, which means no forced levels. For code that builds the integrator directly, I add a constructor taking the threshold and the minimum depth next to the existing one. The existing constructors stay as they are.

The configured value cannot be used as is. The javadoc on `antialiasPixel` states that recursion stops once the threshold reaches 1.0. That bound is also what keeps `ix + pSize` inside the cache, and forcing must never remove it. I therefore only add forcing inside the branch that is already subdividing. The `threshold >= 1.0` check still runs first at every level, so a forced square can never go deeper than an unforced one could.

That means a requested depth beyond `AADepth` cannot be honoured, and reporting it as if it were would be misleading. In `initialize` I compute an effective `forcedDepth` by clamping `minAADepth` between 0 and `AADepth`. When `AAThreshold` is 1.0 or more, I use 0 outright, because then the very first call stops before any subdivision. I store the clamped value in its own field rather than overwriting `minAADepth`. If `initialize` runs again with a different threshold, it then starts from the configured value instead of an earlier clamp. Negative values fall to 0 through the same `Math.max`.

For the effective depth I print two lines in the style of the existing output. One gives the forced depth. The other gives the minimum rays per pixel, using the same formula as the maximum but with the forced grid size (1 << forcedDepth) + 1. Like the maximum, this counts samples per pixel without the reuse between neighbouring pixels. Both lines appear only when forcing is active, so a default configuration prints exactly what it prints today.

In the recursion, `antialiasPixel` gets a `level` argument right after `threshold`. `computePixel` starts it at 0, and every recursive call passes `level + 1`. After the centre has been stored as the shared corner of the four sub-squares, I compute `force = level < forcedDepth` once. Each of the four quarter tests becomes `force || sM.difference(...) > threshold`. The else branches, the final averaging and the cache writes stay as they are. A forced square therefore produces the same kind of result as a square that was split because of a large difference; only the decision changes.

Counting the level explicitly is more direct than deriving it from `pSize` or `threshold`. `pSize` at level k is the root size shifted right by k, and the threshold is `AAThreshold` times 4 to the k. Both could be inverted, but that would hide the meaning and depend on exact floating-point powers. The extra int argument costs nothing and reads plainly.

For an example, take the first pixel traced with an empty cache, over a flat region of one colour c, with a threshold of 0.01. The existing comment gives AADepth 4 and pSize 16 for that threshold. Today the integrator traces four corners and the centre, finds all differences zero, and returns c after five rays. With `minAADepth` 1, `forcedDepth` is 1. Level 0 is split unconditionally. Each quarter traces its missing corners, which are the four edge midpoints, and its own centre. At level 1 nothing is forced any more and all differences are zero, so each quarter returns c. That is 13 rays, and the result is still c. If a thin dark line crosses that pixel at one of the new sample points, the level-1 quarter that sees it now measures a large difference and refines further. Before, the pixel would have stayed plain c.

Two more cases: with threshold 0.01 and `minAADepth` 6, the clamp yields 4, and the printout says so. With threshold 2.0, any `minAADepth` yields 0, and rendering is identical to today. The cache handling around `computePixel` is untouched. Forced samples land on the same grid positions that adaptive subdivision would use. The bottom row and right column they fill are therefore exactly what the pixel below and the pixel to the right expect to reuse.

A test should pin down several things. With `minAADepth` 0, the output and the number of traced rays match the current behaviour. A uniform scene gives the same colour whether forcing is on or not. With depth 1 on an empty cache, exactly 13 rays are traced for a flat pixel. Values above `AADepth`, negative values, and thresholds of 1.0 or more are clamped as described. A scene with a sub-pixel feature placed between the corner and centre samples should show that feature only when forcing is enabled.

@@ -9,7 +9,8 @@
   
   public String[] getParamArray() {
     return new String[] {
-      "threshold", "AAThreshold", "" };
+      "threshold", "AAThreshold", "",
+      "minDepth", "minAADepth", "" };
   }
 
   RayTree rayTree;
@@ -22,12 +23,25 @@
   boolean cacheActive = true;
   Camera cam;
   ToneMapper tmo;
+  /**
+   * Number of subdivision levels that are always performed, whatever the threshold says.  Corner
+   * and centre samples alone can miss details smaller than a pixel, so forcing a few levels gives
+   * a uniform minimum sampling density.  0 (the default) keeps the purely adaptive behaviour.
+   */
+  int minAADepth = 0;
+  /** minAADepth limited to the levels that the threshold actually allows; set in initialize. */
+  int forcedDepth;
 
   public AdaptiveAAPixelIntegrator() {
   }
 
   public AdaptiveAAPixelIntegrator(double AAThreshold) {
     this.AAThreshold = AAThreshold;
+  }
+
+  public AdaptiveAAPixelIntegrator(double AAThreshold, int minAADepth) {
+    this.AAThreshold = AAThreshold;
+    this.minAADepth = minAADepth;
   }
 
   public void enableCache() {
@@ -66,6 +80,15 @@
     // that is 289 + 256 = 545 rays.
     System.out.println("max rays per pixel: " + (maxRays * maxRays + (maxRays - 1) * (maxRays - 1)));
 
+    // Forced levels cannot go deeper than the recursion itself: once the threshold reaches 1.0 no
+    // further subdivision happens, so a threshold of 1.0 or more leaves nothing to force.
+    forcedDepth = Math.max(0, Math.min(minAADepth, AAThreshold >= 1.0 ? 0 : AADepth));
+    if (forcedDepth > 0) {
+      int forcedSize = (1 << forcedDepth) + 1;
+      System.out.println("AA forced subdivision depth: " + forcedDepth);
+      System.out.println("min rays per pixel: " + (forcedSize * forcedSize + (forcedSize - 1) * (forcedSize - 1)));
+    }
+
     lineCache = new Spectrum[width][maxRays];
     pixelCache = new Spectrum[maxRays][maxRays];
   }
@@ -93,7 +116,7 @@
         pixelCache[j][0] = lineCache[x][j];
     
     // trace and antialias
-    result = antialiasPixel(AAThreshold, 0, 0, pSize, x + 0.5, y + 0.5, 0.5);
+    result = antialiasPixel(AAThreshold, 0, 0, 0, pSize, x + 0.5, y + 0.5, 0.5);
 
     // The bottom row is saved for the pixel below, and the right column becomes the left column of
     // the next pixel; the rest is cleared so that unrelated samples are never reused.
@@ -120,9 +143,10 @@
 
   /**
    * The threshold is multiplied by 4 at each level, so recursion stops once it reaches 1.0, and ix
-   * + pSize always stays inside the cache.
-   */
-  private Spectrum antialiasPixel(double threshold, int ix, int iy, int pSize, double x, double y, double half) {
+   * + pSize always stays inside the cache.  Below level forcedDepth a square is split into its four
+   * quarters without comparing the corners with the centre; the threshold still bounds the depth.
+   */
+  private Spectrum antialiasPixel(double threshold, int level, int ix, int iy, int pSize, double x, double y, double half) {
     Spectrum sTL, sTR, sBL, sBR, sM, s1, s2, s3, s4;
 
     if (pixelCache[ix][iy] == null)
@@ -161,29 +185,33 @@
     // reuse it instead of tracing it again.
     pixelCache[ix + subSize][iy + subSize] = sM;
 
-    if (sM.difference(pixelCache[ix][iy]) > threshold)
-      s1 = antialiasPixel(threshold * 4.0, ix, iy, subSize, x-half, y-half, half);
+    // Above the forced depth every quarter is subdivided, so thin details lying between the samples
+    // of this level still get a chance to show up in the finer ones.
+    boolean force = level < forcedDepth;
+
+    if (force || sM.difference(pixelCache[ix][iy]) > threshold)
+      s1 = antialiasPixel(threshold * 4.0, level + 1, ix, iy, subSize, x-half, y-half, half);
     else {
       s1 = sM.create(pixelCache[ix][iy]);
       s1.average(sM);
     }
         
-    if (sM.difference(pixelCache[ix+pSize][iy]) > threshold)
-      s2 = antialiasPixel(threshold * 4.0, ix + subSize, iy, subSize, x+half, y-half, half);
+    if (force || sM.difference(pixelCache[ix+pSize][iy]) > threshold)
+      s2 = antialiasPixel(threshold * 4.0, level + 1, ix + subSize, iy, subSize, x+half, y-half, half);
     else {
       s2 = sM.create(pixelCache[ix+pSize][iy]);
       s2.average(sM);
     }
 
-    if (sM.difference(pixelCache[ix+pSize][iy + pSize]) > threshold)
-      s3 = antialiasPixel(threshold * 4.0, ix + subSize, iy + subSize, subSize, x+half, y+half, half);
+    if (force || sM.difference(pixelCache[ix+pSize][iy + pSize]) > threshold)
+      s3 = antialiasPixel(threshold * 4.0, level + 1, ix + subSize, iy + subSize, subSize, x+half, y+half, half);
     else {
       s3 = sM.create(pixelCache[ix + pSize][iy + pSize]);
       s3.average(sM);
     }
 
-    if (sM.difference(pixelCache[ix][iy+pSize]) > threshold)
-      s4 = antialiasPixel(threshold * 4.0, ix, iy + subSize, subSize, x-half, y+half, half);
+    if (force || sM.difference(pixelCache[ix][iy+pSize]) > threshold)
+      s4 = antialiasPixel(threshold * 4.0, level + 1, ix, iy + subSize, subSize, x-half, y+half, half);
     else {
       s4 = sM.create(pixelCache[ix][iy+pSize]);
       s4.average(sM);
